The Order tests only ever fill payment from bank. Card is never set anywhere, so nothing shows that payType C actually picks card, or that payType still decides when both fields are set. Every other case just falls back to bank.

Reading back is also thin. Only toJSONString text and hand-built maps are read back. The text of toJSONJexString, toJSONMaskString and toSimpleJSONString never is.

I want cases that pin down card-filled payments in text, maps and read-back, and cases that read back what each writer produces. That way a change in any writer or reader shows up here.

Order has one MATCH item, payment, and two MATCH_FIELD items, card and bank. PAYMENTS maps C to card, and both B and DEFAULT to bank. The only Order builder is order(String), and it always sets bank and never sets card.

So writesTheMatchFieldPickedByItsTarget checks C, B and X, and all three end in BANK. The B case is obvious. The C case only shows that an unset card lets bank through, and X only shows the DEFAULT entry. No test ever writes a payment whose content is a Card.

That matters because the part of the writer that resolves payType to a field is exactly what a MATCH item exists for. A writer that ignored payType and always took the first set MATCH_FIELD would pass every current Order assertion.

The reading side has the same hole. readsDataFromText reads order("B") back and checks that bank is filled and card stays null. readsDataFromMaps does the same with a hand-built map whose attribute names Bank.

Nothing reads a payment into card. A reader that always stored payment into bank would therefore pass too.

The member round trip has a similar gap. readsDataFromText parses toJSONString output only. The other writers differ from it in ways a reader must tolerate. toJSONJexString omits the unset note, toJSONMaskString replaces the password with an "M5:" value, and toSimpleJSONString drops the outer member key. None of their output is ever fed back in, so nothing shows that what one writer produces stays readable.

For card I follow the shape the file already uses for bank. A CARD constant holds the exact text of a nested Card record, built the same way as BANK: version null with the space after its comma, an attribute map holding only _class_, then "number":"456".

I add an overload next to order(String), order(String, boolean). It always sets card to 456 and, when asked, also sets bank by delegating to order(String). Adding an overload rather than changing order(String) leaves every existing call untouched.

On the writing side, I build an order with payType C and only card set. I expect the full toJSONString text to mirror the B case: _resource_card naming Card in the attribute map, then "payment": followed by CARD. The same inner text wrapped without the outer order key should be what toSimpleJSONString gives, because Order has no masked items.

With both fields set, C must end in CARD while B and X still end in BANK. That is the case that separates "payType decides" from "first set field wins".

For the both-set case I only assert endsWith. I can reason about the attribute map when a single field is set, because the B test shows it. With two set fields it is not obvious whether both _resource_ keys appear, and guessing would make the test brittle for the wrong reason.

Take order("C", true) as an example. Under the current lines nothing can produce it. Under the new helper it carries card 456 and bank 123, and toJSONString must end with "payment":CARD}}.

For order("B", true) the same text must end with BANK. So the one input pair shows payType switching the output while the stored fields stay identical.

On the map side, toMap(order("C", false)) and toMap(order("C", true)) should both give a payment that prints as {"number":"456"}. toMap(order("B", true)) should still print {"account":"123"}. This matches how the existing lines print bank's map.

readsDataFromMaps gains a mirror of its bank map. It uses payType C and a payment whose attribute names Card and whose number is 7. After parsing, card should hold 7 and bank should be null.

The new read-back test covers four paths. The first parses toJSONJexString(member) into a fresh Member. Since the copy's note simply stays unset, toJSONString of the copy must equal toJSONString of the original, null note and all.

The second parses the masked text. I check name, the nested address, both lines and the user attribute. For the password I only assert that it is no longer "secret". I do not assert its exact read-back value, because the reader may treat prefixed strings specially, as it does for "DT:".

The third path turns toSimpleJSONString output into a map with JSONUtil.toMap. That text has no outer key, so it is already the member map and needs no cast. The fourth takes the "member" entry of toJSONString output as a map. That entry comes back as Object, so the local gets an unchecked cast with @SuppressWarnings. Both map paths must restore city, two lines and the user attribute; the third also checks name, and the fourth the plain password.

Finally, an order written from card with payType C reads back into card with number 456 and leaves bank null. I take it through both toJSONString and toJSONJexString.

The class comment says Order's payment comes from card or bank. That stays true, but I extend the comment to say the tests now fill payment from card as well as bank and read every writer's text back.

No existing assertion is dropped or loosened. Every parser and writer method the new cases call is already called elsewhere in the file. The old bank cases keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Tests writing JexData to JSON text and maps and reading it back. Member covers a masked field, a
  * nested record and a record list; Order covers a MATCH field, payment, whose content comes from
- * card or bank as picked by payType. The static helpers build the exact text the writers must
+ * card or bank as picked by payType. Payment is filled from card as well as from bank, and the
+ * text of every writer is read back. The static helpers build the exact text the writers must
  * produce, so any change to field order, spacing or attribute keys breaks these strings.
  */
 package jex.json.parser.ext;
@@ -113,6 +114,12 @@
 	 */
 	private static final String BANK = "{\"version\":null, \"attribute\":{\"_class_\":\"" + Bank.class.getName()
 			+ "\"},\"account\":\"123\"}";
+
+	/**
+	 * Expected text of a nested Card record, built like BANK.
+	 */
+	private static final String CARD = "{\"version\":null, \"attribute\":{\"_class_\":\"" + Card.class.getName()
+			+ "\"},\"number\":\"456\"}";
 
 	private static String line(String strItem) {
 		return "{\"version\":null, \"attribute\":{\"_class_\":\"" + Line.class.getName() + "\"},\"item\":\"" + strItem + "\"}";
@@ -159,6 +166,18 @@
 		Bank bank = new Bank();
 		bank.put("account", "123");
 		order.put("bank", bank);
+		return order;
+	}
+
+	/**
+	 * card is always set to 456; bank is set to 123 as well when bBank is true.
+	 */
+	private static Order order(String strPayType, boolean bBank) {
+		Order order = bBank ? order(strPayType) : new Order();
+		order.put("payType", strPayType);
+		Card card = new Card();
+		card.put("number", "456");
+		order.put("card", card);
 		return order;
 	}
 
@@ -221,6 +240,24 @@
 	}
 
 	@Test
+	void writesTheCardWhenPayTypePicksIt() {
+		// With payType C and only card set, payment is written from card and the attribute map
+		// names the class of card under _resource_card.
+		String strInner = "\"version\":null, \"attribute\":{\"_class_\":\"" + Order.class.getName()
+				+ "\",\"_resource_card\":\"" + Card.class.getName() + "\"},\"payType\":\"C\",\"payment\":" + CARD;
+		assertEquals("{\"order\":{" + strInner + "}}", JexJSONParser.toJSONString(order("C", false)));
+		assertTrue(JexJSONParser.toJSONJexString(order("C", false)).endsWith("\"payType\":\"C\",\"payment\":" + CARD + "}}"));
+		// Order has no masked item, so the simple text is the same inner text without the order key.
+		assertEquals("{" + strInner + "}", JexJSONParser.toSimpleJSONString(order("C", false)));
+
+		// With both card and bank set, payType still decides: C picks card, while B and the DEFAULT
+		// entry used for X pick bank.
+		assertTrue(JexJSONParser.toJSONString(order("C", true)).endsWith("\"payment\":" + CARD + "}}"));
+		assertTrue(JexJSONParser.toJSONString(order("B", true)).endsWith("\"payment\":" + BANK + "}}"));
+		assertTrue(JexJSONParser.toJSONString(order("X", true)).endsWith("\"payment\":" + BANK + "}}"));
+	}
+
+	@Test
 	void writesARecordList() {
 		assertEquals("[" + LINES + "]", JexJSONParser.toJSONString((JexDataList<?>) member().get("lines")));
 	}
@@ -250,6 +287,57 @@
 		JexJSONParser.parser(order, JexJSONParser.toJSONString(order("B")));
 		assertEquals("123", ((Bank) order.get("bank")).get("account"));
 		assertNull(order.get("card"));
+	}
+
+	@Test
+	void readsTheTextOfEachWriterBack() {
+		Member member = member();
+		// toJSONJexString leaves note out, but since the copy's note stays unset, the copy writes
+		// the same toJSONString text as the original.
+		Member copy = new Member();
+		JexJSONParser.parser(copy, JexJSONParser.toJSONJexString(member));
+		assertEquals(JexJSONParser.toJSONString(member), JexJSONParser.toJSONString(copy));
+		assertNull(copy.get("note"));
+
+		// Masked text reads back with every other value intact, but the password is no longer the
+		// plain one.
+		copy = new Member();
+		JexJSONParser.parser(copy, JexJSONParser.toJSONMaskString(member));
+		assertEquals("Kim", copy.get("name"));
+		assertFalse("secret".equals(copy.get("password")));
+		assertEquals("Seoul", ((Address) copy.get("address")).get("city"));
+		assertEquals(2, ((List<?>) copy.get("lines")).size());
+		assertEquals("u1", copy.getAttribute("user"));
+
+		// The simple text has no outer key, so its map is already the member map.
+		copy = new Member();
+		JexJSONParser.parser(copy, JSONUtil.toMap(JexJSONParser.toSimpleJSONString(member)));
+		assertEquals("Kim", copy.get("name"));
+		assertEquals("Seoul", ((Address) copy.get("address")).get("city"));
+		assertEquals(2, ((List<?>) copy.get("lines")).size());
+		assertEquals("u1", copy.getAttribute("user"));
+
+		// The member entry of the full text reads back as a map, plain password included.
+		copy = new Member();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) JSONUtil.toMap(JexJSONParser.toJSONString(member)).get("member");
+		JexJSONParser.parser(copy, map);
+		assertEquals("secret", copy.get("password"));
+		assertEquals("Seoul", ((Address) copy.get("address")).get("city"));
+		assertEquals(2, ((List<?>) copy.get("lines")).size());
+		assertEquals("u1", copy.getAttribute("user"));
+
+		// A payment written from card reads back into card, the field that payType C picks,
+		// leaving bank null.
+		Order order = new Order();
+		JexJSONParser.parser(order, JexJSONParser.toJSONString(order("C", false)));
+		assertEquals("456", ((Card) order.get("card")).get("number"));
+		assertNull(order.get("bank"));
+
+		order = new Order();
+		JexJSONParser.parser(order, JexJSONParser.toJSONJexString(order("C", false)));
+		assertEquals("456", ((Card) order.get("card")).get("number"));
+		assertNull(order.get("bank"));
 	}
 
 	@Test
@@ -285,6 +373,13 @@
 				+ Bank.class.getName() + "\"},\"account\":\"9\"}}"));
 		assertEquals("9", ((Bank) order.get("bank")).get("account"));
 		assertNull(order.get("card"));
+
+		// With payType C and a payment whose _class_ names Card, the value goes into card.
+		order = new Order();
+		JexJSONParser.parser(order, JSONUtil.toMap("{\"payType\":\"C\",\"payment\":{\"attribute\":{\"_class_\":\""
+				+ Card.class.getName() + "\"},\"number\":\"7\"}}"));
+		assertEquals("7", ((Card) order.get("card")).get("number"));
+		assertNull(order.get("bank"));
 	}
 
 	@Test
@@ -310,5 +405,9 @@
 		assertEquals("{\"account\":\"123\"}", JexJSONParser.toMap(order("C")).get("payment").toString());
 		// With no match field set, payment is left out of the map.
 		assertFalse(JexJSONParser.toMap(new Order()).containsKey("payment"));
+		// payType C writes payment from card once card is set, even alongside bank; B keeps bank.
+		assertEquals("{\"number\":\"456\"}", JexJSONParser.toMap(order("C", false)).get("payment").toString());
+		assertEquals("{\"number\":\"456\"}", JexJSONParser.toMap(order("C", true)).get("payment").toString());
+		assertEquals("{\"account\":\"123\"}", JexJSONParser.toMap(order("B", true)).get("payment").toString());
 	}
 }
